The cashier login screen has an autocomplete username field that never suggests anything. At a till where several cashiers take turns, each one has to type their full name on every shift change, often on the register's own keyboard. Typos then cost a failed attempt.

The screen should remember the names of cashiers it has accepted, separately for each company and outlet. It should suggest them while typing and on a tap, fill in the most recent one when the field is empty, and follow the outlet spinner. Names typed by hand must never be overwritten.

The username field is declared as an AutoCompleteTextView, yet nothing in the screen gives it an adapter. It behaves like a plain EditText. The login button reads its text, and the Enter key handling on both fields submits. No cashier name from previous logins is kept, so the screen always opens with an empty username field. That is the gap: the widget the layout chose expects suggestions, and the screen never supplies any.

Cashiers belong to a company and an outlet. The screen already keys its stored data that way ("HAWK_KEY_GETSETTING" and "HAWK_LAST_SYNC_DATE" each followed by company id and outlet id). So the remembered names should be per company and outlet too. A name that works at one outlet means nothing at another. I use a new Hawk key, "HAWK_KEY_LOGINUSERNAMES", with the company id and outlet id appended in the same way. Hawk is already the screen's storage, and a new key touches no existing stored data. The existing keys simply concatenate the two ids, which could in theory collide (company 3 with outlet 12 against company 31 with outlet 2). I keep the same scheme anyway, so all per-outlet keys behave alike.

When is a name worth remembering? The natural point is where login() reaches "Step 1 of 9: the cashier is accepted, online or offline". Failures have already returned by then, through either the presenter or USERSDBUtils. I don't record at the button tap, because a wrong name would then be offered forever. I don't record at the end of the chain either. The offline branch may still stop because the outlet has no stored settings, and the online chain may fail in App or SyncDBUtils, but the credentials were valid in all those cases. Offering that cashier's name next time is still right.

The name has to come from what was typed, not from the USERS object. I can't rely on which getter USERS has for the name. Also, login() may receive a user shaped differently by the online presenter than by the local database. So the click handler keeps the typed text, the company id and the outlet id of the attempt in fields, next to the values it already computes. This also protects against the spinner moving while the progress dialog is up. The dialog is not cancelable, so that is unlikely, but the name then still goes to the outlet the attempt was made for. If login(true, ...) is ever reached without a tap on this screen, the stored name is null and nothing is remembered.

The list is kept most recent first and capped at ten names. Remembering an existing name moves it to the front instead of duplicating it. With [bo, anna] stored and bo logging in again, the list stays [bo, anna]. If anna logs in, it becomes [anna, bo]. An eleventh distinct name pushes out the oldest. The stored value is a plain list of strings, and a missing key reads as an empty list. Empty names are not stored. Names are stored exactly as typed, because the server or local table accepted exactly that text, and trimming could turn a working name into one that fails.

On the display side, initOutlets builds the outlet spinner. After that, the username field gets an ArrayAdapter over an initially empty list, with a threshold of one character. An item-selected listener on the spinner refreshes the suggestions for the chosen position, and the same refresh runs once for the initially selected outlet. The spinner will probably also fire onItemSelected for its first layout. That call just repeats the same work with the same result, so no special flag is needed.

The refresh computes the key from the account's company id and the outlet at that position, the same way the click handler does. It then replaces the adapter's contents. On a filtered adapter, ArrayAdapter's clear and addAll change only the unfiltered list, so stale filter results linger until the next filtering.

Prefilling is where care matters. If the refresh always wrote the most recent name into the field, changing the outlet would wipe out a name the cashier had just typed. So the screen remembers the name it put there itself. It replaces the field's text only when the field is empty or still holds that prefilled name. Otherwise the typed text stays and only the suggestions change.

Take company 3 with outlets "12" and "15": outlet 12 has [anna, bo] stored and outlet 15 has nothing. Today, opening the screen on outlet 12 shows an empty username field with no suggestions. Once this is in place, it shows "anna" with focus on the password field. Switching to outlet 15 clears "anna", because the screen filled it in and outlet 15 has no names. If the cashier had instead typed "carl" before switching, "carl" would stay.

The prefill uses setText with filtering turned off, so the dropdown doesn't pop open over the password field at start. When a name is filled in, focus moves to the password field, so a returning cashier only types the password and presses Enter. The Enter handling on the password field already submits, and that is unchanged.

Two small listeners make the suggestions reachable without typing. A tap on the username field shows the dropdown when the outlet has remembered names, so a cashier can pick from the list with an empty field. Choosing a suggestion moves focus to the password field. I register the tap as an ordinary click listener. The existing key listener on the same field is untouched, because click and key listeners are separate.

Edge cases. With no outlets, the button already ignores taps. The refresh ignores positions outside the list, so an empty spinner (the initial refresh then passes position 0) does nothing. Long.valueOf on the outlet id is the same conversion the click handler already performs, so the refresh brings no new failure mode for ids the login accepts. The remembered list is not cleared on account logout. Names are keyed by company and outlet anyway, and another account at the same outlet shares the same cashier table.

A test should pin down several things. A successful login stores the typed name at the front of that company and outlet's list, and a failed one stores nothing. Duplicates move to the front and the list stops at ten. Opening the screen prefills the most recent name for the selected outlet. Changing the outlet replaces a prefilled name but never a typed one. The existing check that the progress dialog is closed after login is unaffected, because the dialog handling is untouched.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +94,28 @@
      * Set once the login's data download has started, so a login downloads at most once.
      */
     private boolean ifsyncstarted;
+    /**
+     * How many cashier names are remembered per company and outlet; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_REMEMBERED_USERNAMES = 10;
+    /**
+     * The cashier names remembered for the selected outlet, most recent first; the username field
+     * suggests them.
+     */
+    private ArrayAdapter<String> usernameAdapter;
+    /**
+     * The name this screen put into the username field itself, so that changing the outlet may
+     * replace it but never a name typed by hand.
+     */
+    private String prefilledusername;
+    /**
+     * The name, company and outlet of the current attempt, remembered once the cashier is
+     * accepted.
+     */
+    private String loginusername;
+    private long logincompany_id;
+    private long loginoutlet_id;
 
     public static Login_UserActivity getInstance() {
         return instance;
@@ -151,6 +174,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_outlet.setAdapter(adapter);
         sp_outlet.setSelection(selected);
+        usernameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        actv_username.setAdapter(usernameAdapter);
+        // Suggestions appear from the first typed character.
+        actv_username.setThreshold(1);
+        // The remembered names follow the selected outlet.
+        sp_outlet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRememberedUsernames(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        showRememberedUsernames(selected);
     }
 
     private void initListeners() {
@@ -166,6 +205,11 @@
                 // The spinner position indexes outlets directly, because the names were added in
                 // the same order.
                 long outlet_id = Long.valueOf(outlets.get(sp_outlet.getSelectedItemPosition()).getOutlet_id());
+                // Kept for this attempt, so the name is remembered for the outlet it was accepted
+                // at.
+                loginusername = actv_username.getText().toString();
+                logincompany_id = company_id;
+                loginoutlet_id = outlet_id;
                 showProgressDialog();
                 // Reset on every attempt so that each new login may download once.
                 // getOutletSetting sets it when the download starts.
@@ -200,6 +244,23 @@
         };
         actv_username.setOnKeyListener(onKeyListener);
         et_password.setOnKeyListener(onKeyListener);
+        // A tap on the username field lists the remembered cashiers of the outlet, also before
+        // anything is typed.
+        actv_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usernameAdapter != null && usernameAdapter.getCount() > 0) {
+                    actv_username.showDropDown();
+                }
+            }
+        });
+        // A chosen name leaves only the password to type.
+        actv_username.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_password.requestFocus();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -244,6 +305,9 @@
             ToastUtils.showToastShort(tip);
             return;
         }
+        // The cashier is accepted, so the name is offered at this outlet from now on, even if a
+        // later step fails.
+        rememberUsername(loginusername, logincompany_id, loginoutlet_id);
         // Step 1 of 9: the cashier is accepted, online or offline.
         updateprogress(CalculationUtils.div(1, 9), 1);
         if (XApi.ifusenetwork) {
@@ -299,6 +363,56 @@
         getP().getOutletSetting("QUICKKEYS", ifsuccess, tip, getSettingModel, user);
     }
 
+    /**
+     * Offers the cashier names remembered for the outlet at this spinner position and fills in the
+     * most recent one, unless a name was typed by hand.
+     */
+    private void showRememberedUsernames(int position) {
+        if (position < 0 || position >= outlets.size()) {
+            return;
+        }
+        long company_id = App.getInstance().getGetPassportModel().getData().getLogined_outlet().getCompany_id();
+        long outlet_id = Long.valueOf(outlets.get(position).getOutlet_id());
+        List<String> usernames = getRememberedUsernames(company_id, outlet_id);
+        usernameAdapter.clear();
+        usernameAdapter.addAll(usernames);
+        String current = actv_username.getText().toString();
+        // Only an empty field or the name filled in here before is replaced.
+        if (current.length() == 0 || current.equals(prefilledusername)) {
+            prefilledusername = usernames.size() > 0 ? usernames.get(0) : null;
+            // false keeps the suggestion list closed while the name is set.
+            actv_username.setText(prefilledusername != null ? prefilledusername : "", false);
+            if (prefilledusername != null) {
+                et_password.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The cashier names accepted at this company and outlet, most recent first; empty when none.
+     */
+    private List<String> getRememberedUsernames(long company_id, long outlet_id) {
+        List<String> usernames = Hawk.get("HAWK_KEY_LOGINUSERNAMES" + company_id + outlet_id);
+        return usernames != null ? usernames : new ArrayList<String>();
+    }
+
+    /**
+     * Moves the name to the front of the outlet's remembered names, keeping at most
+     * MAX_REMEMBERED_USERNAMES. The name is kept exactly as it was accepted.
+     */
+    private void rememberUsername(String username, long company_id, long outlet_id) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        List<String> usernames = new ArrayList<>(getRememberedUsernames(company_id, outlet_id));
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_REMEMBERED_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        Hawk.put("HAWK_KEY_LOGINUSERNAMES" + company_id + outlet_id, usernames);
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // false tells MainActivity not to restore the user from getUser_2, because the login has
